The header and grid placeholder images are built by tiling one cover into all four quadrants. The parameter is even called `firstalbumart`, yet there is no way to show several albums. An artist or genre with many albums gets the same cover four times.

I want a way to build both the header template and the grid template from up to four different covers, one per quadrant. Each cover must stay inside its own quadrant and be centred, so neighbours don't hide each other. The existing single-cover images must look exactly as they do today.

Both `makeHeaderImageTemplate` and `makeGridImageTemplate` take one `firstalbumart` and run the same loop four times. Each pass resets a `Matrix`, scales by half of `max(size / width, size / height)` and translates to a quadrant in the order top-left, top-right, bottom-right, bottom-left. The scale makes the shorter side of the art exactly half the square. The longer side spills into the next quadrant, and the later draw then paints over it. With one cover this is harmless, because every quadrant shows the same picture and the overlap is invisible.

The gap is that nothing else is possible. The name `firstalbumart` hints that a mosaic of several albums was the intent, but callers have no way to pass more than one bitmap. I want a grid cell or profile header for an artist with several albums to show several covers. That is a feature in the file's own job: the rest of this class already builds exactly these two templates.

The overlap that is harmless today becomes a real problem with distinct covers. Take a 600x400 cover in a 1200 square. The scale is max(2, 3) * 0.5 = 1.5, so the cover is drawn 900x600 at the top-left. It reaches 300 pixels into the top-right quadrant, and only the next draw hides that part. The top-left quadrant also shows the left 600 pixels of the scaled cover rather than its centre. If the top-right quadrant held a different album, any portrait or landscape cover would look cut off on one side. A square cover would fit, but real covers are not always square. So the multi-cover path must crop each cover to a centred square and draw it strictly into its quadrant rectangle.

I don't want to change the current methods' output. Routing the single-cover versions through the new cropping code would make them centre-crop instead of anchor at the top-left. That is a visible change nobody asked for, and cached or compared templates might rely on it. So `makeHeaderImageTemplate(Context, Bitmap)` and `makeGridImageTemplate(Context, Bitmap)` keep their loops untouched. The new entry points sit beside them.

For those entry points I choose new names, `makeHeaderMosaic` and `makeGridMosaic`, each taking `Bitmap...`. Overloading the existing names with an array parameter is tempting. But a caller passing a literal `null` for the bitmap would then become ambiguous and stop compiling. Distinct names avoid that, and they say what the result is. Varargs lets a caller pass two or three bitmaps directly, or an array it already has.

The header side length is computed inline today: the mean of the screen sides, halved and doubled to make it even, capped at 1200. The mosaic needs the same number, so I move those four lines into a private `headerTemplateSize(Context)`. `makeHeaderImageTemplate` calls that helper in place of its inline computation. The arithmetic is the same, so 1080x1920 still gives 1500, capped to 1200. `calculateHeaderImageSize` uses a different formula, half the longer side, and serves another purpose, so I leave it alone. The grid mosaic reads `R.dimen.grid_view_cell_size` the same way the grid template does.

The shared drawing goes into a private `makeMosaic(int size, Bitmap... albumarts)`. It first compacts the input: null entries are skipped and at most four covers are kept. Skipping nulls matters because a caller gathering covers from a cache may have holes where art is missing. Dropping extras means a caller can pass every album it has without trimming first.

If nothing usable remains, there is nothing meaningful to draw. I throw `IllegalArgumentException`, in the spirit of the `UnsupportedOperationException` that `execute` throws on a platform older than API 4. Returning a transparent square would hide the mistake and leave an empty header.

Quadrant i takes cover `i % count`, keeping the existing order top-left, top-right, bottom-right, bottom-left. With four covers each appears once. With two, the top-left and bottom-right show the first and the other diagonal shows the second, which looks balanced. With three, the fourth quadrant repeats the first. With one, the result is that cover centre-cropped in all four quadrants. That differs slightly from the single-cover template but fits the mosaic contract.

Each cover goes through `centreSquare`, which sets a source `Rect` to the largest centred square: side `min(w, h)`, offset by half the excess. The cover is then drawn with `drawBitmap(Bitmap, Rect, Rect, Paint)` into the quadrant's destination rectangle. This is simpler than building a matrix and clipping, and it cannot spill by construction. In the 600x400 example the source is (100, 0, 500, 400). It scales by 1.5 into (0, 0, 600, 600), so the middle of the cover fills the top-left quadrant and nothing crosses x = 600.

The grid cell size comes from a dimension resource and may be odd. I compute `half = size / 2`, and the right and bottom quadrants end at `size` rather than at `left + half`, so the last pixel column and row are covered. For a 241 cell the quadrants are 120 and 121 wide, with no transparent seam. The header size is always even, so there both halves are equal.

The old loop draws with a null paint, which is fine at the modest scales it uses. The mosaic can shrink a large cover a lot, and unfiltered downscaling aliases badly. So I use a `Paint` with `FILTER_BITMAP_FLAG`, which needs an import of `android.graphics.Paint`. The class comment mentions tiled header and grid bitmaps, and I extend it to mention the mosaic. The javadoc on `makeHeaderImageTemplate` gains a pointer to the mosaic variant, and the comment on the grid template remains true as it stands.

A test should pin down several things. Four solid-colour bitmaps in distinct colours come out one per quadrant in the documented order. Two bitmaps sit diagonally. Null entries are skipped and a fifth bitmap is ignored. An all-null or empty call throws. A 600x400 input lands centred with nothing past the quadrant edge. An odd grid size leaves no transparent pixel at the right or bottom edge. Finally, the single-cover `makeHeaderImageTemplate` should produce the same pixels as before for the same input and screen size.

@@ -2,7 +2,8 @@
  * Gathers static helpers that share no state. They run AsyncTasks on a parallel or serial
  * executor, check connectivity against a Wi-Fi-only preference, and test API levels. Others run
  * callbacks once after layout, pre-draw or animation end, build tiled header and grid bitmaps from
- * album art, and do color math. The rest start the cover-art service with action strings that
+ * album art, either one cover repeated or a mosaic of up to four different covers, and do color
+ * math. The rest start the cover-art service with action strings that
  * select its work. The nested interfaces only declare callback contracts.
  */
 package com.ellevik.player.classes;
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -363,18 +365,27 @@
 	}
 
 	/**
+	 * Side of the header template: the mean of the screen sides, made even and capped at 1200.
+	 */
+	private static int headerTemplateSize(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int size = (dm.heightPixels + dm.widthPixels) / 2;
+		size = (size / 2) * 2;
+		if (size >1200) size = 1200;
+		return size;
+	}
+
+	/**
 	 * Draws the same art into each quadrant of a square whose side is the mean of the screen
 	 * sides, made even and capped at 1200. Example: 1080x1920 gives 1500, capped to 1200, and
 	 * 500x500 art scales by 1.2 to tile exactly. The shorter side of the art fills half the
 	 * square; the longer one spills past its quadrant, and since quadrants are drawn top-left,
-	 * top-right, bottom-right, bottom-left, a later draw covers an earlier one.
+	 * top-right, bottom-right, bottom-left, a later draw covers an earlier one. For several
+	 * different covers use makeHeaderMosaic.
 	 */
 	public static Bitmap makeHeaderImageTemplate(Context ctx,
 			Bitmap firstalbumart) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int size = (dm.heightPixels + dm.widthPixels) / 2;
-		size = (size / 2) * 2;
-		if (size >1200) size = 1200;
+		int size = headerTemplateSize(ctx);
 		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		Matrix m = new Matrix();
@@ -406,6 +417,17 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Header-sized mosaic of up to four different covers, one per quadrant, in the order
+	 * top-left, top-right, bottom-right, bottom-left. Each cover is centre-cropped to a square
+	 * and drawn only inside its own quadrant. Null entries are skipped and covers past the fourth
+	 * are ignored; quadrant i takes the (i mod n)-th remaining cover, so two covers sit
+	 * diagonally. Throws IllegalArgumentException when no cover is left.
+	 */
+	public static Bitmap makeHeaderMosaic(Context ctx, Bitmap... albumarts) {
+		return makeMosaic(headerTemplateSize(ctx), albumarts);
 	}
 
 	/**
@@ -459,6 +481,64 @@
 	}
 
 	/**
+	 * Same mosaic as makeHeaderMosaic, sized to one grid cell.
+	 */
+	public static Bitmap makeGridMosaic(Context context, Bitmap... albumarts) {
+		int size = context.getResources().getDimensionPixelSize(
+				R.dimen.grid_view_cell_size);
+		return makeMosaic(size, albumarts);
+	}
+
+	/**
+	 * Builds a size x size square from up to four covers, one per quadrant. The right and bottom
+	 * quadrants end at size, so an odd size leaves no empty seam.
+	 */
+	private static Bitmap makeMosaic(int size, Bitmap... albumarts) {
+		Bitmap[] arts = new Bitmap[4];
+		int count = 0;
+		if (albumarts != null) {
+			for (int i = 0; i < albumarts.length && count < 4; i++) {
+				if (albumarts[i] != null) {
+					arts[count++] = albumarts[i];
+				}
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException(
+					"At least one album art is needed for a mosaic.");
+		}
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int half = size / 2;
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		// Quadrants in the same order as the templates: top-left, top-right, bottom-right,
+		// bottom-left.
+		for (int i = 0; i < 4; i++) {
+			int left = (i == 1 || i == 2) ? half : 0;
+			int top = (i == 2 || i == 3) ? half : 0;
+			dst.set(left, top, left == 0 ? half : size, top == 0 ? half : size);
+			Bitmap art = arts[i % count];
+			centreSquare(art, src);
+			canvas.drawBitmap(art, src, dst, paint);
+		}
+		return icon;
+	}
+
+	/**
+	 * Sets out to the largest centred square inside the bitmap.
+	 */
+	private static void centreSquare(Bitmap art, Rect out) {
+		int w = art.getWidth();
+		int h = art.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		out.set(left, top, left + side, top + side);
+	}
+
+	/**
 	 * On Lollipop and later, sets the recents-screen label, icon and color for this task; the cast
 	 * requires app_music to be a bitmap drawable.
 	 */
